In a very long output, the write context loses track of whether anything has been written. After more than Integer.MAX_VALUE entries in one array or object, later ones are reported as the first again, so separators would be left out and the output would silently be broken. Only the first entry should count as first, at root level too. The tracked index may stop at Integer.MAX_VALUE.

The index b does two jobs. It counts the values written in a context, and its sign says whether anything has been written yet. nextIndex raises it with a plain ++b in all three kinds of context and never looks at the upper end. Since b is read into an int, I take it to be one, so raising it from 2147483647 gives -2147483648. From then on the context looks empty, although it is as full as it can be.

In an array, the call that finds b at 2147483647 still returns 1 but leaves b at -2147483648. The next call reads that into ix, sees a negative number and returns 0, the answer for a first element. This goes on until b has climbed back to zero, about two billion calls later. An object is hit through the name side: setCurrentName picks its status with b < 0, so a field that follows the wrap gets 0 instead of 1. At root level the test is b == 0 after the step, so a wrapped index keeps returning 3 until it comes round to zero again, and then one value wrongly gets 0. Whoever writes the separators probably goes by these numbers alone, so a streamed array of small values could turn invalid with no error at all.

The sign is a perfectly good marker as long as b cannot wrap, so I want to stop the counter at Integer.MAX_VALUE. The step moves into one private helper, advanceIndex, which notes whether b is negative, raises it only while it is below the limit, and returns what it noted. All three branches of nextIndex use it. The b < 0 test in setCurrentName then needs no change, because b can no longer become negative again. A separate flag for "something has been written" would also work, but it would have to be kept in step with b wherever b is set back to -1. Throwing at the limit would turn output that is perfectly legal into a failure.

Ordinary results stay as they are. With b at -1, an array call returns 0 and leaves b at 0, and the following call returns 1 and leaves b at 1, before and after. The root case gives 0 and then 3 in the same way, and an object still returns 2 once its name is consumed. With b at 2147483647 an array call returns 1 and b now stays put, so the next call returns 1 as well where today it returns 0. The price is that the index no longer tells such late elements apart, which is still better than a negative position.

A test should pin the short sequences for array, object and root, then push an array context past the limit and check that it keeps returning 1. The calls are cheap, so a plain loop is probably bearable, though it may belong among the slow tests. The object case deserves the same treatment, with the status of setCurrentName checked after the limit.

@@ -124,6 +124,22 @@
         return status;
     }
 
+    /**
+     * Moves the index on to the next value of this context. The index
+     * stops at Integer.MAX_VALUE instead of wrapping around, since a
+     * negative index means that nothing has been written yet.
+     *
+     * @return True if this is the first value of the context
+     */
+    private final boolean advanceIndex()
+    {
+        boolean first = (b < 0);
+        if (b < Integer.MAX_VALUE) {
+            ++b;
+        }
+        return first;
+    }
+
     public final int nextIndex()
     {
         // Object context: 5 means a value arrived with no field name. Otherwise the pending name
@@ -134,19 +150,16 @@
                 return 5;
             }
             currentName = null;
-            ++b; // next for Object is either FIELD_NAME or something else
+            advanceIndex(); // next for Object is either FIELD_NAME or something else
             return 2;
         }
         // Array context: 0 for the first element, 1 after that. Example: b goes -1 to 0 and
         // returns 0, then 0 to 1 and returns 1.
         if (a == 1) {
-            int ix = b;
-            ++b;
-            return (ix < 0) ? 0 : 1;
+            return advanceIndex() ? 0 : 1;
         }
         // Root context: 0 for the first value, 3 for every later root-level value.
-        ++b;
-        return (b == 0) ? 0 : 3;
+        return advanceIndex() ? 0 : 3;
     }
     
     @Override
